The course screen always shows the bare title "我的课程", so users cannot tell how many courses they have without scrolling the list. Once the courses have loaded, the title should carry the count, for example "我的课程(3)". When there are no courses, when the load yields nothing, or when nobody is signed in, the plain title should stay, so that a count from an earlier load or an earlier account never lingers. While a reload after returning to the screen is still running, the plain title shows, just as today.

Today the title is written in one place only. `onResume` calls `titleView.setText("我的课程")` on every resume and never touches it again. The course data arrives later, through `ClassMessageHandler`. Case 22 pulls the list from `ClassLessonParser.getMyClasses()` into `loadedClasses` and either shows `noClassLayout` or builds a fresh `CourseListAdapter`. Case 20 hands `loadedClasses` to `adapter.setCourses`. Case 19 switches to the no-course view, and case 44 goes through `showLoginPrompt`. None of these paths tells the title anything, so the screen never states how many courses it holds.

I want one small helper that takes a course list and writes the title from it: the plain text for null or empty, and the text followed by the size in brackets otherwise. Each handler case that decides what the list shows will call it with the list it just chose. That keeps the title tied to the same decision that picks the layout. If the title were set in each branch by hand, the layout and the title could drift apart.

The title text also needs a single definition. I'll pull "我的课程" into a private static final `TITLE` constant. `onResume` and the helper then read the same string, and the count is only ever appended to it. The text itself does not change, so the plain title looks exactly as it does now.

For case 22, the natural spot is right after `loadedClasses` is assigned and before the empty check. With a null or empty result the helper writes the plain title, which matches the no-course layout that case 22 then shows. With a non-empty result it writes the count, and the new adapter shows the same number of rows. One call therefore covers both branches, and I don't have to touch the comment about the fresh adapter or the login layout. That comment stays true.

Case 20 works the same way. Its existing comment says `loadedClasses` becomes null when case 22 stores a null parser result, and that an empty list is not caught: it shows the content view with no rows. I'll call the helper with `loadedClasses` before the `if`. Null gives the plain title next to the no-course layout. A non-empty list gives the count next to the rows that `setCourses` fills. An empty list shows the empty content view under the plain title. I'll extend that comment so it also says the title stays plain in that case. Otherwise the next reader might think an empty list is meant to read "(0)".

Case 19 never looks at `loadedClasses`. It simply switches to the no-course layout, so it should pass null and clear any count left over from an earlier load. Without that, a user whose last course expired could see "我的课程(2)" above the "no courses" background, and that is exactly the mismatch I want to avoid.

The login prompt is the other place where a stale count would be wrong. If someone logs out and comes back, `onResume` already writes the plain title before posting 44. But case 44 can also be posted from outside, since `messageHandler` is public and static, and the parser is known to send messages through it. So I'll have `showLoginPrompt` reset the title itself, by calling the helper with null. That keeps the rule local to the method that shows the prompt: with nobody signed in, no count is shown. `showLoginPrompt` is private and only case 44 calls it, so nothing else changes.

Cases 21, 24 and 26 only dismiss the loading dialog and leave every layout alone. I'll leave the title alone there too. Those codes don't say anything about the list, and guessing a count for them would be worse than keeping whatever is on screen.

In `onResume`, I considered showing the last known count during the reload instead of the plain title. I decided against it. `loadedClasses` may still hold a previous account's courses, because `onResume` reads a possibly different user from `PrefsStore` just before loading. Showing the plain text while `showLoading` runs is the current behaviour, and it is safe. The count appears as soon as case 22 or 20 lands. So the only change there is to use `TITLE`, plus a short comment saying the count follows the load.

Two examples make this concrete. Say the parser returns three courses. Today case 22 fills the list with three rows and the title reads "我的课程". With the helper, the title reads "我的课程(3)". Now say the parser returns null. Today and afterwards alike, the no-course layout shows under "我的课程", and a following case 20 keeps that title because `loadedClasses` is null. After a logout, case 44 writes "我的课程" even if an earlier load had set "我的课程(3)".

The bracket format is plain ASCII with no space, built by string concatenation. It needs no new resource or import. `List` and `ClassItem` are already imported, and `isEmpty` is standard.

A test should check four things. Posting 22 with a parser result of three items leaves the title at "我的课程(3)". Posting 22 with null or an empty list leaves "我的课程". Posting 19 or 44 after a loaded list drops the count. And posting 20 with a non-empty `loadedClasses` shows its size, while 21, 24 and 26 leave the title unchanged.

@@ -45,6 +45,8 @@
 	private RelativeLayout loginPromptLayout;
 	private ImageView loginImage;
 	private LoadingDialog loadingDialog;
+	/** Plain screen title; the number of loaded courses is appended to it once known. */
+	private static final String TITLE = "我的课程";
 	/**
 	 * Reassigned in each onCreate, so once a second instance is created the field refers to that
 	 * instance's handler.
@@ -95,7 +97,21 @@
 		loginImage = (ImageView) findViewById(R.id.noclass_login);
 	}
 
+	/**
+	 * Writes the screen title, followed by the number of courses in brackets when the list holds
+	 * at least one course. A null or empty list leaves the plain title.
+	 */
+	private void showCourseCount(List<ClassItem> courses) {
+		if (courses == null || courses.isEmpty()) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "(" + courses.size() + ")");
+		}
+	}
+
 	private void showLoginPrompt() {
+		// Nobody is signed in, so no course count belongs in the title.
+		showCourseCount(null);
 		contentLayout.setVisibility(View.INVISIBLE);
 		noClassLayout.setVisibility(View.INVISIBLE);
 		loginPromptLayout.setVisibility(View.VISIBLE);
@@ -125,7 +141,8 @@
 		AVAnalytics.onResume(this);
 		// 设置为当前界面
 		AppDataManager.count = 1;
-		titleView.setText("我的课程");
+		// The plain title shows while loading; the course count is added once the courses arrive.
+		titleView.setText(TITLE);
 		// Runs on every resume, so each return to the screen re-checks the login and reloads the
 		// courses.
 		if (!AppUtils2.isLoggedIn(this)) {
@@ -160,14 +177,17 @@
 			switch (msg.what) {
 			case 19:
 				hideLoading();
+				showCourseCount(null);
 				loginPromptLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.GONE);
 				noClassLayout.setVisibility(View.VISIBLE);
 				break;
 			case 20:
 				hideLoading();
+				showCourseCount(loadedClasses);
 				// loadedClasses becomes null when case 22 stores a null parser result. An empty
-				// list is not caught here and shows the content view with no rows.
+				// list is not caught here and shows the content view with no rows under the
+				// plain title.
 				if (loadedClasses == null) {
 					loginPromptLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.GONE);
@@ -187,6 +207,8 @@
 				// The courses are read from ClassLessonParser, not from the message, and they
 				// replace loadedClasses.
 				loadedClasses = ClassLessonParser.getMyClasses();
+				// The title shows the count for a non-empty result and the plain text otherwise.
+				showCourseCount(loadedClasses);
 				if (loadedClasses == null || loadedClasses.size() == 0) {
 					contentLayout.setVisibility(View.INVISIBLE);
 					noClassLayout.setVisibility(View.VISIBLE);
